Settings rows in the preferences list are only half recycled. Category rows and title-with-value rows ignore the view that ListView offers back and inflate a new layout and holder on every call, so scrolling keeps inflating views the list already has. Checkbox rows are reused, but the checkbox's position tag is written only when the row is first inflated, so a reused row's checkbox still reports the position it was first made for. Every row kind should reuse its recycled view and carry its current position and values on each bind.

The adapter serves three kinds of rows, and getViewTypeCount reports 3 so that ListView keeps a separate recycle pool for each kind. ListView hands getView a previously used view of the same type as its second argument whenever it has one. Only the checkbox branch uses it. The category branch and the title-with-value branch inflate settings_category or settings_more unconditionally, build a new holder and run findViewById every time. The recycled view they are given is simply dropped.

That makes the holder classes pointless for those two kinds. CategoryHolder and MoreHolder are created, stored with setTag, and never read back, because neither branch ever reads the tag of the recycled view it is given. The class comment says holders exist so that findViewById runs only when a row is inflated. That is true, but only because these rows are inflated on every call. The header comment at the top of the file states the split behaviour openly. It reads as a description of something half finished, not as a deliberate choice.

The checkbox branch has a correctness problem. Inside the view == null block, after the CheckHolder is built, it calls holder.check.setTag(Integer.valueOf(position)). That line runs only when the row is first inflated. When the same view comes back for another type-2 position, the title and checked state are rebound, but the checkbox tag still holds the original position. Nothing in this file reads that tag. It probably exists so that a listener or some other code can tell which item a checkbox belongs to. Any such reader gets the wrong item once rows start to be reused, and a stale tag is a trap even before anyone depends on it.

A concrete case: a list whose type-2 rows fill more than the screen. The row inflated for position 2 scrolls off the top and is handed back for position 14. Today the title becomes item 14's title and the box shows item 14's checked flag, but the checkbox tag is still Integer 2. With the fix the tag is set on every bind, so it reads 14 and matches the item the row now shows.

For the other two kinds, take a list with forty category and value rows scrolled from top to bottom. Today that inflates forty layouts and builds forty holders, whatever the number of rows on screen. With recycling, the number of inflations is bounded by roughly how many rows of each kind are visible at once plus one. Every later call only casts the tag and calls setText.

I bring cases 0 and 1 into the same shape the checkbox case already uses. If the incoming view is null, inflate the layout, build the holder, look up its children and store it with setTag. Then, in every case, cast the tag to the matching holder and set the texts from itemAt(position). The category branch sets its title from item.title. The value branch sets title from item.title and value from item.summary, just as today. The layout ids and the fields used for each text stay the same, so what a row displays does not change. Only where the view comes from changes.

In the checkbox branch I move the setTag call on the checkbox out of the inflation block and next to the other per-bind work. I also extend the comment that says title and checked state are set on every call so that it names the position tag as well. The order becomes title, tag, then checked state.

I considered keeping the inflate-every-time approach for categories and values and only fixing the checkbox tag, on the grounds that those rows are cheap. But the holders and view types are already there. Fully ignoring convertView is what ListView's recycling contract is designed to avoid, and leaving two of three branches inconsistent means the next person touching this will have to reason about two patterns. I also considered pulling each branch into its own private method. That would move all of getView around for no behavioural gain, so I keep the switch and its local variable naming. Each branch's holder inside the if block is called holder, in its own block scope. The holder read back from the tag gets a kind-specific name, because all cases share the switch's scope.

The tag casts rely on ListView only passing back views of the same type. That holds as long as getItemViewType returns a value in 0..2 and getViewTypeCount returns 3. I add a line to the getViewTypeCount comment saying that every branch's cast depends on this. The default branch for kinds outside 0..2 is left exactly as it is, including its comment, since it is a separate concern and its behaviour does not change here.

The header comment currently says category and title-with-value rows are inflated fresh. That becomes false, so I rewrite it to say that every kind reuses the recycled view and rebinds through its holder. The holder class comment gains a clause saying that a recycled row is rebound through the holder it already carries.

Edge cases: a recycled view always comes with its tag set, because every branch sets the tag right after inflating. So the cast never sees null for views this adapter created. If summary is null, setText(null) behaves the same as today since the call is unchanged. Positions and ids are untouched: getItemId still returns the position and itemAt still indexes the list directly, so the dialog's calls to adapter.itemAt(position) and the constructor call behave as before.

A test should pin down three things. Calling getView for a type-0 or type-1 position with a previously returned view of the same type returns that same view instance with its texts updated to the new item. Calling getView for a type-2 position with a view previously bound at another position leaves the checkbox tag equal to the new position. A null convertView still produces a fully bound row for each kind.

@@ -1,8 +1,8 @@
 /*
  * Fills a ListView of settings rows from a list of BatterySnapshot items, choosing the row layout
- * from each item's kind. Category rows and title-with-value rows are inflated fresh on every
- * getView call, while checkbox rows reuse the recycled view and its CheckHolder tag. ListView
- * passes back only views of the same type, which is why the tag cast in the checkbox branch holds.
+ * from each item's kind. Every row kind reuses the recycled view that ListView hands back and
+ * rebinds it through the holder in its tag; a new row is inflated only when there is nothing to
+ * reuse. ListView passes back only views of the same type, which is why the tag casts hold.
  * The list must not be null, since getCount calls size on it.
  */
 package com.raldenia.BestBatterySaver.ui.adapter;
@@ -35,7 +35,7 @@
 
     /**
      * Holders keep a row's child views in its tag so findViewById runs only when a row is
-     * inflated.
+     * inflated; a recycled row is rebound through the holder it already carries.
      */
     public static class CheckHolder {
         TextView title;
@@ -79,7 +79,8 @@
     @Override
     public int getViewTypeCount() {
         // Must match the number of distinct kinds. ListView requires getItemViewType to stay
-        // within 0..2.
+        // within 0..2, and it recycles views only within one type, which every holder cast in
+        // getView relies on.
         return 3;
     }
 
@@ -92,23 +93,32 @@
     public View getView(int position, View view, ViewGroup parent) {
         switch (getItemViewType(position)) {
             case 0:
-                // The recycled view is ignored here; every call inflates a new category row and
-                // tags it with a new holder.
-                View categoryView = this.inflater.inflate(R.layout.settings_category, parent, false);
-                CategoryHolder categoryHolder = new CategoryHolder();
-                categoryHolder.title = (TextView) categoryView.findViewById(R.id.category);
-                categoryView.setTag(categoryHolder);
+                // A recycled view here came from an earlier type-0 row, so its tag is a
+                // CategoryHolder.
+                if (view == null) {
+                    view = this.inflater.inflate(R.layout.settings_category, parent, false);
+                    CategoryHolder holder = new CategoryHolder();
+                    holder.title = (TextView) view.findViewById(R.id.category);
+                    view.setTag(holder);
+                }
+                CategoryHolder categoryHolder = (CategoryHolder) view.getTag();
                 categoryHolder.title.setText(itemAt(position).title);
-                return categoryView;
+                return view;
             case 1:
-                View moreView = this.inflater.inflate(R.layout.settings_more, parent, false);
-                MoreHolder moreHolder = new MoreHolder();
-                moreHolder.title = (TextView) moreView.findViewById(R.id.title);
-                moreHolder.value = (TextView) moreView.findViewById(R.id.value);
-                moreView.setTag(moreHolder);
+                // A recycled view here came from an earlier type-1 row, so its tag is a
+                // MoreHolder.
+                if (view == null) {
+                    view = this.inflater.inflate(R.layout.settings_more, parent, false);
+                    MoreHolder holder = new MoreHolder();
+                    holder.title = (TextView) view.findViewById(R.id.title);
+                    holder.value = (TextView) view.findViewById(R.id.value);
+                    view.setTag(holder);
+                }
+                MoreHolder moreHolder = (MoreHolder) view.getTag();
+                // Both texts are set on every call so a reused row shows only this item.
                 moreHolder.title.setText(itemAt(position).title);
                 moreHolder.value.setText(itemAt(position).summary);
-                return moreView;
+                return view;
             case 2:
                 // A recycled view here came from an earlier type-2 row, so its tag is a
                 // CheckHolder.
@@ -117,13 +127,14 @@
                     CheckHolder holder = new CheckHolder();
                     holder.title = (TextView) view.findViewById(R.id.title);
                     holder.check = (CheckBox) view.findViewById(R.id.check);
-                    holder.check.setTag(Integer.valueOf(position));
                     view.setTag(holder);
                 }
                 CheckHolder checkHolder = (CheckHolder) view.getTag();
-                // Title and checked state are set on every call, recycled or not, so a reused row
-                // never keeps the previous item's values.
+                // Title, position tag and checked state are set on every call, recycled or not, so
+                // a reused row never keeps the previous item's values or position.
                 checkHolder.title.setText(itemAt(position).title);
+                // The checkbox tag names the position this row is bound to now.
+                checkHolder.check.setTag(Integer.valueOf(position));
                 // The checkbox shows the item's checked flag.
                 checkHolder.check.setChecked(itemAt(position).checked);
                 return view;
